The JAX-RS application monitoring data gives the last response code only as a number and as text, so every page or caller that wants to flag a failed last request has to interpret status ranges itself. Let the data say directly whether the last response was a client error or a server error, since the two point administrators to different causes.

The bean is a plain holder: the header says that nothing is computed, and the last response code is available only as the stored `_lastResponseCode` and as the separately filled `_lastResponseCodeAsString`. Neither says whether the request failed. With 404 stored, a consumer gets 404 or the text form and has to know that 400 to 499 means the request was at fault; with 503 it has to know that the service was. A display layer that only binds to properties would have to repeat those bounds in its own expressions.

I want two boolean properties next to the code they describe, one for each error range. A single error flag would be smaller, but it would merge a bad URL with a failing application, which is the distinction an administrator needs first. Storing the answer in another field would add one more value that callers must keep in step, and the header already warns that paired values can disagree. Deriving it from `_lastResponseCode` on every call avoids that, and the code that fills the bean needs no change.

I read the number and not the text, because the population code leaves the text null when there have been no invocations. A code of 0, as on a new bean, falls in neither range, so both answers are false. The bounds need care: 399 is no error, 400 and 499 are client errors, 500 and 599 are server errors, and 600 is neither. So 404 gives true for client and false for server, and 503 gives the reverse.

The existing accessors keep their results. The header sentence claiming that nothing is computed becomes false, so it has to mention the two derived answers. A test should pin those boundary values, the fresh bean, and that setting 503 after 404 switches both answers. Whether the code that combines several beans also carries over the last response code still has to be checked, since the new answers follow whatever number is stored.

@@ -3,8 +3,9 @@
  * fields of MonitorJaxRsMonitoringInfoBean with error, response-code, HTTP-method and location
  * details. Several values come in pairs of a raw number or map and a display String, such as
  * _lastErrorTime and _lastErrorTimeAsDate. Each setter writes only its own field, so a caller that
- * fills one half of a pair must fill the other as well, or the two will disagree. Nothing is
- * computed or checked here.
+ * fills one half of a pair must fill the other as well, or the two will disagree. No value is
+ * checked here, and the only computed ones are isLastResponseClientError and
+ * isLastResponseServerError, which are derived from _lastResponseCode.
  */
 package oracle.sysman.as.wlsc.model.cvo.deployment.webapp;
 
@@ -163,6 +164,21 @@
      _lastResponseCode =val;
   }
 
+  /**
+   * True when the last response code is in the range 400 to 499. It is worked out from
+   * _lastResponseCode on each call, so it is false while that code is still 0.
+   */
+  public boolean isLastResponseClientError() {
+    return _lastResponseCode >= 400 && _lastResponseCode < 500;
+  }
+
+  /**
+   * True when the last response code is in the range 500 to 599, worked out in the same way.
+   */
+  public boolean isLastResponseServerError() {
+    return _lastResponseCode >= 500 && _lastResponseCode < 600;
+  }
+
   public String getLastResponseCodeAsString() {
     return _lastResponseCodeAsString;
   }
